The screen's clock check compares readings taken almost at the same moment, so it says nothing about the time that matters: while the user is away. When the screen resumes after a pause, print one line to standard output with the time it was left, the time it came back, and the existing wording for whether the clock went back, stood still or moved forward. This must also work when the system recreates the screen in between; a first showing prints nothing. checkClock1 should judge by a single later reading, since today its answer can mix two. Keep its three messages.

checkClock1 takes a reading into start, then asks System.currentTimeMillis() again in the first condition and, if that one is false, once more in the second. All of this happens within one call, so unless the clock is set in that tiny window the backward branch is practically unreachable. The comparison is sound as an idea but is applied to a span in which nothing interesting occurs. The span in which a clock really does get set is the one where the user has left the screen, perhaps for the settings, and come back later.

There is also a fault in the check as it stands. The two conditions look at different readings, so the branch chosen may fit neither. Take start as 1000, the next reading as 1000 and the one after as 998. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 998 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000 the answer is "Time stood still!", which is true of the two values compared.

That points to a function that takes two readings and returns the wording, which I call describeClock. checkClock1 passes it start and one fresh reading; the resume path passes it the reading kept from the pause and a fresh one. I put it in the companion because it needs no activity instance and depends only on its arguments, which makes it easy to test. The three texts move into it unchanged, in the same order of comparison, so checkClock1 still prints exactly one of them. The companion's KDoc says that each companion method prints Hello, which stops being true, so I narrow it to the printHello methods.

For the away period I need a reading at the moment of leaving. onPause is the right hook: it runs whenever the screen stops being the active one, and it runs before the state is saved on the Android versions that matter here. onStop is the tempting alternative, because a dialog-like activity on top pauses without stopping, but older versions save instance state before onStop, so a reading taken there would miss the bundle. The cost is that a short pause also yields a line, and the task speaks of a pause, so that is acceptable.

The reading lives in a nullable Long, leftAt. Null means that no pause is waiting to be compared, which is the state of a freshly opened screen. I prefer that to a sentinel such as zero or minus one, because a wall clock can in principle be set to odd values and null cannot collide with any of them. onResume returns early when leftAt is null, so the first showing prints nothing, and it clears the field before reporting, so one pause gives one line.

Recreation needs the bundle. After a rotation, or after the process is killed in the background, a new instance starts with leftAt null and would stay silent. onSaveInstanceState therefore writes the reading when there is one, and onCreate reads it back only if the key is present. The containsKey test matters because getLong on an absent key gives 0, and that would turn into an absence starting in 1970. Finishing the screen and opening it anew brings a null bundle, so that counts as a first showing.

Two examples for the resume path. Today a pause at 5000 and a resume at 9000 print nothing, since onCreate only sets the content view and no reading is kept. With the new code, describeClock(5000, 9000) gives "Ok, time still moving forward" after the two dates. If the user sets the clock back while away and the resume reads 3000, describeClock(5000, 3000) gives "Time travelling, woo hoo!", and the second date printed is the earlier one. The line uses Date for both ends, which is already imported, so no new import is needed.

There is a limit that I accept knowingly. The comparison is between wall-clock readings only, so setting the clock back one hour during a two-hour absence still counts as forward. Catching that would mean pairing each reading with a monotonic one and inventing a fourth wording for a clock that advanced too little. The task asks for the existing three answers, so I leave it there. A change of time zone does not affect the comparison, because the readings are counted from a fixed instant, and both dates are formatted at resume in the same zone.

The file's opening comment says that everything beyond the layout is helpers that keep no state. That becomes false with leftAt, so it has to describe the resume line and name the one reading that is kept. Callers of checkClock1 need no change: its signature is the same and it still prints a single line. The only difference they could notice is which message appears when the clock ticks between the old second and third readings, where it can now say that time stood still.

Tests should pin describeClock first, with a later value below, equal to and above the earlier one, including differences of a single millisecond on either side. For the lifecycle I would check that create and resume alone print nothing, that pause followed by resume prints exactly one line, and that a second resume without a pause adds none. The recreation case deserves its own test: pause, save into a bundle, create a new instance from it, resume, and expect the first date to be the one from the original pause. A bundle without the key should behave like a first showing.

@@ -1,6 +1,8 @@
 /*
- * Shows one layout when created; the rest are helpers that keep no state: three printing methods,
- * a Date factory, one clock comparison, four methods that always throw and four empty loops.
+ * Shows one layout when created and, on each resume after a pause, prints how the wall clock moved
+ * in between. The reading taken at the pause is the only state kept. The rest are helpers: three
+ * printing methods, a Date factory, one clock comparison, four methods that always throw and four
+ * empty loops.
  */
 package com.nordero.ui.euuymnc65
 
@@ -12,8 +14,11 @@
 class Ytqsjy24Activity : Activity() {
 
     companion object {
+        // Key under which leftAt is kept when the system recreates the screen.
+        private const val STATE_LEFT_AT = "leftAt"
+
         /**
-         * Each companion method prints Hello on its own line to standard output and ignores ss.
+         * Each printHello method prints Hello on its own line to standard output and ignores ss.
          */
         @JvmStatic
         fun printHello1(ss:Array<String>){
@@ -27,10 +32,47 @@
         fun printHello3(ss:Array<String>){
             println("Hello")
         }
+        /**
+         * Says how the wall clock moved between two readings in milliseconds, start being the one
+         * taken first. A now below start is possible only when the clock was moved back in between.
+         */
+        @JvmStatic
+        fun describeClock(start: Long, now: Long): String {
+            return if (now < start) {
+                "Time travelling, woo hoo!"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
+    // Wall clock reading of the last pause, or null when no pause is waiting to be reported.
+    private var leftAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_euuymnc65_activity_ytqsjy24)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
+    override fun onResume() {
+        super.onResume()
+        // Nothing to compare on the first showing.
+        val left = leftAt ?: return
+        leftAt = null
+        val now = System.currentTimeMillis()
+        println("Away from ${Date(left)} to ${Date(now)}: ${describeClock(left, now)}")
+    }
+    override fun onPause() {
+        // Taken here and not in onStop, which may run only after the state has been saved.
+        leftAt = System.currentTimeMillis()
+        super.onPause()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let { outState.putLong(STATE_LEFT_AT, it) }
     }
     /**
      * Returns a new Date on each call, so callers may change it without affecting later results.
@@ -38,15 +80,8 @@
     fun createDate1() = Date()
     fun checkClock1() {
         val start = System.currentTimeMillis()
-        // A reading below start is possible only when the wall clock moves back between the two
-        // calls.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // A single later reading decides, so the answer cannot mix two moments.
+        println(describeClock(start, System.currentTimeMillis()))
     }
     fun throwWrapped1() {
         try {
